The shared-publication list crashes when a Shiyan Kaifang item comes back without an spjg_id, and rows ask the image loader for a bogus address when no avatar path was given. Rows should still render, with a clear unknown-status text and the loader's empty-image handling.

Each bind in getView does two things that break on missing data. It builds the avatar address by joining a fixed prefix and avatarPath. Java string joining turns a null avatarPath into the literal text "null", so the image loader gets a real-looking address that can never resolve. An empty avatarPath gives just the bare prefix. The status line calls model.spjg_id.equals("0"), and the comment above it already admits that spjg_id must be non-null. One record from the server without that field throws a NullPointerException from inside getView, and that takes down the whole list screen, not just one row.

For the status I keep the existing outcomes exactly: "0" still shows 我的发布(审核中) and any other non-null value, including empty, still shows 已审核. Only null gets a third text, 我的发布(状态未知). The obvious shortcut, "0".equals(model.spjg_id), would avoid the crash but quietly label an item with no status as already reviewed. That is wrong information for the user, and it is worse than saying the status is unknown.

For the avatar I pass null to displayImage when avatarPath is null or empty. The universal image loader treats an empty URI as a case it handles itself. It probably shows the empty-URI image from App.roundImageOptions if one is set, and otherwise clears the view. That is better than firing a network request that is bound to fail. The check can live here or in the constructor, which stores the value unchanged. The address for a non-empty path stays the same.

Some examples. With spjg_id null, the present code throws from getView. The new code shows 我的发布(状态未知). With spjg_id "0" or "2", both versions show the same texts as before. With avatarPath null, the present code requests the prefix followed by "null". The new code requests nothing, and the loader falls back to its empty-image handling. A test should bind a model with a null spjg_id and check the status text and that no exception is thrown. It should also check that "0" and "" still give 审核中 and 已审核.

@@ -43,13 +43,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage("http://www.portal.example" + avatarPath, holder.avatar, App.roundImageOptions);
+        // Without an avatar path there is no usable address, so the loader gets null and falls back
+        // to its empty-uri handling instead of requesting an address ending in "null".
+        String avatarUrl = (avatarPath == null || avatarPath.length() == 0)
+                ? null : "http://www.portal.example" + avatarPath;
+        ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, App.roundImageOptions);
         holder.title.setText(model.name);
         holder.createTime.setText(model.create_time);
 
         // An spjg_id of "0" gives the 审核中 status text, and any other value, including empty, gives
-        // 已审核. spjg_id must be non-null, because equals is called on it.
-        holder.status.setText(model.spjg_id.equals("0") ? "我的发布(审核中)" :"我的发布(已审核)");
+        // 已审核. A missing spjg_id shows an unknown status instead of crashing the whole list.
+        String status;
+        if (model.spjg_id == null) {
+            status = "我的发布(状态未知)";
+        } else {
+            status = model.spjg_id.equals("0") ? "我的发布(审核中)" :"我的发布(已审核)";
+        }
+        holder.status.setText(status);
         holder.type.setText("实验开放");
         // Appending "" turns dj_num into text before it reaches setText.
         holder.count.setText(model.dj_num + "");
